The rule for when two names match under the collation mode is written out separately for namespace elements and for features. The feature version is buried in a reassigned conditional inside the merge loop, next to the handling of feature maps. A change to the rule in one place could easily miss the other, and the loop is hard to read. Please state the name rule once and make the feature merge easy to follow. Merge results must stay exactly as they are, including which feature wins when several names match.

The collation rule is simple: under CollationMode.CaseSensitive two names must be equal, and under any other mode equalsIgnoreCase decides. Today that rule is spelled out twice. find has it as a conditional tucked behind the runtime class check, and the feature loop has it again as a nested conditional that assigns existing on every pass. Nothing ties the two together except a comment saying that names compare under the same rule as find. If someone teaches one copy about another collation mode, the other silently keeps the old behaviour, and packages and features start to match by different standards within one merge.

The feature copy is also the harder one to read. It is a conditional whose two branches are themselves conditionals, each falling back to the previous value of existing. I have to work through it to see that it means "if the names match, remember this feature". After that, the same loop body goes on to rewire the feature maps with two more nested loops, so lookup, moving and rewiring all sit in one block.

My first step is a small sameName helper that takes two strings and the mode. Strings are the safest parameters, because find works on MIRNamespaceElement and the feature loop on MIRFeature, and I would have to check whether those share a type that declares getName. Both places already call equals and equalsIgnoreCase on the result of getName, so passing the names through needs no assumption about the class hierarchy.

The obvious next thought is to drop the feature lookup altogether and send features through find. I reject that for three reasons. The type bound on find is MIRNamespaceElement, which a feature may well not satisfy. find insists on the same runtime class, while the feature lookup deliberately does not check it. And find returns the first match, whereas the feature scan runs to the end and keeps the last. Sharing the lookup would therefore change results, so only the name comparison can be shared.

Instead I give the feature scan its own method, findFeature, with a plain if that stores the match and a return after the loop. It must not return early, however tempting that looks, because an early return would turn the last match into the first. The comment about scanning without breaking moves with the code, so the next reader does not "optimise" it, and the description at the top of the file gains a sentence saying that features are matched on the name alone.

The target's order is where a mistake would show. Suppose the target classifier has features ID and then Id, and the incoming feature is id, under a mode other than CaseSensitive. The present expression sets existing to ID, then overwrites it with Id, and the maps go to Id. In findFeature, match becomes ID, then Id, and Id is returned. Under CaseSensitive neither name equals id, so the present code leaves existing null and the new method returns null; in both cases the feature moves to the target. For find, an element Orders against ORDERS of the same class matches under the ignoring modes and does not match under CaseSensitive, before and after.

The rewiring of a matched feature's maps goes into redirectFeatureMaps. The asymmetry there has to survive: a map that reads from the merged feature has it removed as a source and gets the surviving one, while a map that writes to it only gains the surviving one as an additional destination. I keep the ArrayList copies as well, since removeSourceFeature probably changes the collection being walked. The feature loop then reads as find a match, move the feature if there is none, otherwise redirect its maps.

I considered one shared routine for classifier maps and feature maps, since the two follow the same pattern. The methods involved have different names, such as addDestinationClassifier and addDestinationFeature, so a common version would need an adapter or callbacks for each pair. That would be more code than it saves and harder to follow, so the classifier loops stay as they are.

Failure behaviour stays the same too. sameName calls equals or equalsIgnoreCase on the first name, and both callers pass the candidate from the target first, just as the present expressions do. A null name on the candidate still throws a NullPointerException, and a null on the incoming side still just fails to match. The new methods are private, so MIRConnectionManager, which branches on the boolean from mergeStoreConnections, compiles and behaves as before.

A test should pin the points a refactoring could disturb. One case merges a feature id into a classifier holding ID and Id and expects the maps on Id. One merges a feature whose class differs from its namesake and expects it to match anyway, while two namespace elements in that situation stay apart. One runs Orders against ORDERS in both kinds of mode. The last checks that a destination map ends with both features and a source map only with the surviving one.

@@ -3,8 +3,9 @@
  * connection's packages: a package with no match moves to the target, and a matched one goes to
  * mergeNamespace. mergeNamespace recurses through nested namespaces and passes matched classifiers
  * to mergeClassifier. Matching is done by find, which needs the same runtime class and the same
- * name under the collation mode. mergeClassifier moves features that have no match and points
- * classifier and feature maps at the surviving elements.
+ * name under the collation mode. Features are matched by findFeature, on the name alone under the
+ * same mode. mergeClassifier moves features that have no match and points classifier and feature
+ * maps at the surviving elements.
  */
 package MITI.bridges.bridgelib;
 
@@ -65,15 +66,35 @@
 		for (T t : elements)
 		{
 			// A match needs the exact same runtime class, so elements of different classes that
-			// share one name stay apart. With CaseSensitive, names compare exactly; with any other
-			// mode, case is ignored, so "Orders" matches "ORDERS". The first match in iteration
-			// order wins.
-			if (t.getClass() == e.getClass() && (mode == CollationMode.CaseSensitive ? t.getName().equals(e.getName()) : t.getName().equalsIgnoreCase(e.getName())))
+			// share one name stay apart. The first match in iteration order wins.
+			if (t.getClass() == e.getClass() && sameName(t.getName(), e.getName(), mode))
 			{
 				return t;
 			}
 		}
 		return null;
+	}
+
+	private static MIRFeature findFeature(MIRClassifier classifier, MIRFeature f, CollationMode mode)
+	{
+		MIRFeature match = null;
+		for (MIRFeature g : classifier.getFeatures())
+		{
+			// Scans every feature without breaking, so when several names match, the last one
+			// is kept. Unlike in find, the runtime class is not checked.
+			if (sameName(g.getName(), f.getName(), mode))
+			{
+				match = g;
+			}
+		}
+		return match;
+	}
+
+	// With CaseSensitive, names compare exactly; with any other mode, case is ignored, so
+	// "Orders" matches "ORDERS".
+	private static boolean sameName(String name, String other, CollationMode mode)
+	{
+		return mode == CollationMode.CaseSensitive ? name.equals(other) : name.equalsIgnoreCase(other);
 	}
 
 	private static void mergeNamespace(MIRNamespace from, MIRNamespace into, CollationMode mode)
@@ -116,14 +137,7 @@
 		}
 		for (MIRFeature f : new ArrayList<MIRFeature>(from.getFeatures()))
 		{
-			MIRFeature existing = null;
-			for (MIRFeature g : into.getFeatures())
-			{
-				// Scans every feature without breaking, so when several names match, the last one
-				// is kept. Names compare under the same collation rule as find, but the feature
-				// class is not checked.
-				existing = mode == CollationMode.CaseSensitive ? (g.getName().equals(f.getName()) ? g : existing) : (g.getName().equalsIgnoreCase(f.getName()) ? g : existing);
-			}
+			MIRFeature existing = findFeature(into, f, mode);
 			if (existing == null)
 			{
 				from.removeFeature(f);
@@ -131,17 +145,22 @@
 				// A moved feature keeps its own maps, so there is nothing to rewire for it.
 				continue;
 			}
-			// Rewires the matched feature's maps the same way as the classifier maps: sources are
-			// swapped, and destinations get existing added.
-			for (MIRFeatureMap map : new ArrayList<MIRFeatureMap>(f.getSourceOfFeatureMaps()))
-			{
-				map.removeSourceFeature(f);
-				map.addSourceFeature(existing);
-			}
-			for (MIRFeatureMap map : new ArrayList<MIRFeatureMap>(f.getDestinationOfFeatureMaps()))
-			{
-				map.addDestinationFeature(existing);
-			}
+			redirectFeatureMaps(f, existing);
+		}
+	}
+
+	// Rewires a matched feature's maps the same way as the classifier maps: sources are swapped,
+	// and destinations get into added while from stays on them.
+	private static void redirectFeatureMaps(MIRFeature from, MIRFeature into)
+	{
+		for (MIRFeatureMap map : new ArrayList<MIRFeatureMap>(from.getSourceOfFeatureMaps()))
+		{
+			map.removeSourceFeature(from);
+			map.addSourceFeature(into);
+		}
+		for (MIRFeatureMap map : new ArrayList<MIRFeatureMap>(from.getDestinationOfFeatureMaps()))
+		{
+			map.addDestinationFeature(into);
 		}
 	}
 }
